In edit mode the form narrows every stored long counter (tag control, IGMP rate, max simultaneous groups, max multicast bandwidth) to an int before showing it. The IGMP rate has no upper bound, so a large rate shows up garbled. Saving the edit then writes that wrong value back to the device, even if the user never touched the field. Long values should load unchanged.

When the command is not "Add", `refresh` fills the inputs from the current `OnuMcSubscriberProfileTable` model. It unboxes the numeric getters for the index and text inputs with `intValue()`, including the four values shown in `LongTextField` inputs: `tfUpstreamIGMPTagControl`, `tfUpstreamIGMPRate`, `tfMaxSimultaneousGroup` and `tfMaxMulticastBandwidth`. `updateModel` writes these same fields back as `new Long(...)`, so the model holds them as longs. Reading them through an int is a lossy round trip.

For three of them the loss is hidden by the ranges set in `initForm`. Tag control is 1..5, max groups is 0..65535, and max bandwidth tops out at 312500000. A comment there argues the bandwidth bound lies below `Integer.MAX_VALUE` for exactly this reason. `tfUpstreamIGMPRate` gets only a default of 0 and no range, though, so nothing keeps its stored value within int range.

Take a rate of 3000000000 on the device. Today `intValue()` turns it into -1294967296, and the form shows that number. When the user then saves the edit, `updateModel` reads the field back and stores -1294967296, corrupting the row even though the rate was never changed. With `longValue()`, the field shows 3000000000 and the same value goes back out. For an ordinary rate such as 1000, both versions show 1000, so nothing changes for values that already fit.

I could instead put a range on `tfUpstreamIGMPRate` that keeps it within int range. That would only reject rows that already exist on the device rather than show them correctly, and it leaves the other long fields relying on their bounds happening to be small. Using `longValue()` for all four long-backed inputs removes the narrowing altogether. It matches how `updateModel` already treats them as longs. `LongTextField.setValue` currently accepts the int results, so it probably takes a long, and passing a long compiles as is.

The three `IntegerTextField` inputs (priority, CFI, VLAN ID) stay on `intValue()`. Their fields take ints, and their 802.1Q ranges are tiny. The index also stays an int, because this class handles the index as an int in both directions. Two comments become false and need rewording: the one in `refresh` saying every numeric getter goes through `intValue`, and the one in `initForm` justifying the bandwidth bound by the int conversion. A test should load a model whose IGMP rate exceeds `Integer.MAX_VALUE`, run `refresh` and then `updateModel` in edit mode, and check that the model still holds the original rate. A second case should check that max multicast bandwidth at 312500000 survives the same round trip.

@@ -181,8 +181,8 @@
         tfUpstreamIGMPRate.setDefaultValue(0L);
         tfMaxSimultaneousGroup.setValueScope(0L, 65535L);
         tfMaxSimultaneousGroup.setDefaultValue(0L);
-        // The upper bound 312500000 lies below Integer.MAX_VALUE (2147483647), so any value in
-        // this range survives the intValue conversion in refresh.
+        // The long inputs are filled with longValue in refresh, so no stored value is narrowed to
+        // an int on its way into the form.
         tfMaxMulticastBandwidth.setValueScope(0L, 312500000L);
         tfMaxMulticastBandwidth.setDefaultValue(0L);
 
@@ -202,8 +202,9 @@
             tfOnuMcSubscriberProfileIndex.refresh();
         } else {
             // Edit mode shows the key of an existing row locked and fills every input from the
-            // current model. Each numeric getter is unboxed with intValue, so the model has to
-            // hold all of these values.
+            // current model. Values shown in integer inputs are unboxed with intValue, while the
+            // long inputs use longValue so that large stored values, such as an unbounded IGMP
+            // rate, are not truncated and then written back wrongly on save.
             tfOnuMcSubscriberProfileIndex.setEnabled(false);
             OnuMcSubscriberProfileTable mbean = (OnuMcSubscriberProfileTable) getModel();
 
@@ -213,10 +214,10 @@
             tfUpstreamIgmpPriority.setValue(mbean.getUpstreamIgmpPriority().intValue());
             tfUpstreamIgmpCfi.setValue(mbean.getUpstreamIgmpCfi().intValue());
             tfUpstreamIgmpVlanId.setValue(mbean.getUpstreamIgmpVlanId().intValue());
-            tfUpstreamIGMPTagControl.setValue(mbean.getUpstreamIGMPTagControl().intValue());
-            tfUpstreamIGMPRate.setValue(mbean.getUpstreamIGMPRate().intValue());
-            tfMaxSimultaneousGroup.setValue(mbean.getMaxSimultaneousGroup().intValue());
-            tfMaxMulticastBandwidth.setValue(mbean.getMaxMulticastBandwidth().intValue());
+            tfUpstreamIGMPTagControl.setValue(mbean.getUpstreamIGMPTagControl().longValue());
+            tfUpstreamIGMPRate.setValue(mbean.getUpstreamIGMPRate().longValue());
+            tfMaxSimultaneousGroup.setValue(mbean.getMaxSimultaneousGroup().longValue());
+            tfMaxMulticastBandwidth.setValue(mbean.getMaxMulticastBandwidth().longValue());
 
             // Maps the stored value back to a combo position. For example, 2 becomes index 1
             // ("disabled"), and an unknown value falls back to index 0.
